Five of the device requests (reading a device's commands, its settings, its sensor settings and its switch panel binding, and restoring the sensor defaults) each spell out the same JSON body line by line: access token, home and device number. Only the endpoint differs. Any change to how a device is identified has to be repeated five times, and one missed copy would go unnoticed. That body should be defined in one place for all five. What each endpoint receives, the public methods, and what happens when building fails must stay exactly as they are.

The five methods concerned are getDeviceCmd, getSetting, getSensorSettings, getSwitchPanelBindingInfo and recoverDefaultSensorSettings. Each one creates an outer JSONObject, reads the access token from preferences, creates a device object holding only deviceNo, puts the three top-level keys, passes the result through NetConstants.getJsonObject and wraps the string in an application/json RequestBody. Only then does each do something of its own, which is to call its endpoint. That is eleven lines of identical work in front of one line that matters.

The comments already admit the duplication. The one in getDeviceCmd lists the other four by name and says they build this same body and differ only in the endpoint. Nothing enforces that sentence. If someone adds a field to the device object in one method and forgets the rest, everything still compiles, and the comment becomes quietly wrong. I want the code itself to make the statement true.

The need is therefore about keeping one fact in one place, not about a wrong result today. I compare the five blocks key by key and they agree: accessToken, homeID, then device with deviceNo inside. The only variation is the parameter name, homeID in two methods and homeId in three, and the JSON key is homeID in all of them. So one definition can serve all five without any special case.

The file already has a pattern for this. The builder for the cmdUseInfo body is documented as running the object through NetConstants.getJsonObject, returning an application/json body and declaring JSONException so that each caller decides how to handle a failed build. I follow that shape with a private getDeviceNoRequestBody that takes the context, the home and the device number. It sits directly in front of the existing builder, so the two body builders are next to each other.

I consider folding both builders into one that takes the name and content of the nested object. The cmdUseInfo body carries useType and the device body carries deviceNo, so a merged version would need a key name, a field name and a value, all strings. Calls to it would read worse than the code they replace, and a mixed-up argument would be easy to miss. Two small builders with plain signatures are clearer.

Going further and sharing the sending as well is also tempting, since compose and subscribe look the same at each of these places. That would mean passing the endpoint call in as a function, and its type depends on what the Retrofit service methods return, which I would have to check first. It would also hide the one line that tells these methods apart. I leave the endpoint call, the RxHelper transformer and the subscription where they are.

A third choice is a builder that accepts a ready-made device object, which would suit requests that send more about a device than its number. It is a reasonable later step, but for these five it would leave two lines of device construction in every method and so keep part of the repetition. The narrow builder fits a request that names a device and says nothing else about it, and its comment states that limit so nobody stretches it by accident.

Take home "H7", device "D12" and a stored token "tok". Under the present lines getSetting hands NetConstants.getJsonObject an object with accessToken "tok", homeID "H7" and device containing deviceNo "D12". Under the new lines getDeviceNoRequestBody puts the same three keys with the same values in the same order and hands the same object over. The serialized string that goes to postGetDeviceSetting is built from the returned jsonObject in both cases, so the endpoint sees no difference.

Now take a null deviceNo with the same home and token. A JSONObject put with a null value removes the key, so today the device object is empty and the request still goes out with "device" mapped to {}. The new builder makes the same put call, so the result is again an empty device object. I do not add a check here: refusing such a call would change behaviour for all five methods, and that is a separate decision. A short comment in the builder records the effect.

Failure handling needs care because the code moves into another method. Today a JSONException raised while building lands in the catch of the public method, after which neither the endpoint nor the observer is touched. The builder declares the exception and does not catch it, and each method calls it inside its existing try. The exception therefore reaches the same catch, before the RetrofitUtil line runs. Catching inside the builder and returning null would be worse, because the endpoint call would then go ahead with no body.

A null context behaves as before too. context.getApplicationContext() throws NullPointerException, which is not a JSONException, so it passes through the catch and leaves the public method before anything is sent. The throw now comes from one level deeper, and only the stack trace shows that. The token is still read on every call, so a newly stored token is picked up by the next request.

The public signatures do not move. Screens call these methods with a context, a home, a device number and a fresh MyObserver, and those calls compile and act as they do now. The one new risk is that getDeviceNoRequestBody takes two neighbouring strings, so swapping them would compile. I keep the order home then device, the same as in all five public methods, so each call simply forwards its parameters in the order they arrive.

The comment in getDeviceCmd has to change with the code, since that method no longer builds the body itself. It now says where the body comes from and which methods share it. The remarks in getSwitchPanelBindingInfo and recoverDefaultSensorSettings that they use the same body as getDeviceCmd stay true, now by construction. No import is needed, because the builder only uses types that these methods already use.

A test should pin the body for each of the five methods, not just for one, because the wiring between method and endpoint is the part that can still go wrong. With a fixed token, home "H7" and device "D12", it should check that each method calls its own endpoint once and that homeID and device.deviceNo carry those values and are not swapped. A second case with a null device number should expect an empty device object. NetConstants.getJsonObject probably adds fields of its own, so the checks should look at these keys and not compare the whole string.

@@ -143,21 +143,11 @@
 
     //获取设备具体具体命令
     public static void getDeviceCmd(Context context, String homeID, String deviceNo, MyObserver observer) {
-        // The device object holds only deviceNo; getSetting, getSensorSettings,
-        // getSwitchPanelBindingInfo and recoverDefaultSensorSettings build this same body and
+        // The body comes from getDeviceNoRequestBody, which getSetting, getSensorSettings,
+        // getSwitchPanelBindingInfo and recoverDefaultSensorSettings use as well; these methods
         // differ only in the endpoint they call.
         try {
-            JSONObject js = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            js.put("accessToken", accessToken);
-            js.put("homeID", homeID);
-            js.put("device", device);
-            final JSONObject jsonObject = NetConstants.getJsonObject(js);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            final RequestBody requestBody = getDeviceNoRequestBody(context, homeID, deviceNo);
             RetrofitUtil.getInstance().getRetrofit().postGetDeviceCmd(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -255,6 +245,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds {accessToken, homeID, device:{deviceNo}}, runs it through NetConstants.getJsonObject
+     * and returns it as an application/json body, for the requests that name a device and send
+     * nothing else about it. It declares JSONException so that each caller's own catch keeps a
+     * failed build from reaching the endpoint call.
+     */
+    private static RequestBody getDeviceNoRequestBody(Context context,
+                                                      String homeID,
+                                                      String deviceNo) throws JSONException {
+        JSONObject js = new JSONObject();
+        // Read on every call, so a newly stored token is used by the next request.
+        String accessToken = SharedPreferenceUtils.getAccessToken(
+                context.getApplicationContext());
+        JSONObject device = new JSONObject();
+        // With a null deviceNo the put removes the key, and device is sent as an empty object.
+        device.put("deviceNo", deviceNo);
+        js.put("accessToken", accessToken);
+        js.put("homeID", homeID);
+        js.put("device", device);
+        final JSONObject jsonObject = NetConstants.getJsonObject(js);
+        return RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
     }
 
     /**
@@ -285,17 +299,7 @@
         // Only deviceNo identifies what to read; the setting data itself comes back through the
         // observer, not as a return value.
         try {
-            JSONObject js = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            js.put("accessToken", accessToken);
-            js.put("homeID", homeID);
-            js.put("device", device);
-            final JSONObject jsonObject = NetConstants.getJsonObject(js);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            final RequestBody requestBody = getDeviceNoRequestBody(context, homeID, deviceNo);
             RetrofitUtil.getInstance().getRetrofit().postGetDeviceSetting(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -360,17 +364,7 @@
         // Reads sensor values by device only; setSensorSettings below writes them in a different
         // shape, under device.setting.sensorSettings.
         try {
-            JSONObject js = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            js.put("accessToken", accessToken);
-            js.put("homeID", homeId);
-            js.put("device", device);
-            final JSONObject jsonObject = NetConstants.getJsonObject(js);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            final RequestBody requestBody = getDeviceNoRequestBody(context, homeId, deviceNo);
             RetrofitUtil.getInstance().getRetrofit().postGetSensorSettings(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -384,17 +378,7 @@
     public static void getSwitchPanelBindingInfo(Context context, String homeId, String deviceNo, MyObserver observer) {
         // Same body as getDeviceCmd; only the endpoint method differs.
         try {
-            JSONObject js = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            js.put("accessToken", accessToken);
-            js.put("homeID", homeId);
-            js.put("device", device);
-            final JSONObject jsonObject = NetConstants.getJsonObject(js);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            final RequestBody requestBody = getDeviceNoRequestBody(context, homeId, deviceNo);
             RetrofitUtil.getInstance().getRetrofit().getSwitchPanelBindingInfo(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -587,17 +571,7 @@
     public static void recoverDefaultSensorSettings(Context context, String homeId, String deviceNo, MyObserver observer) {
         // Sends no sensor values, only the device to reset, using the same body as getDeviceCmd.
         try {
-            JSONObject js = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(
-                    context.getApplicationContext());
-            JSONObject device = new JSONObject();
-            device.put("deviceNo", deviceNo);
-            js.put("accessToken", accessToken);
-            js.put("homeID", homeId);
-            js.put("device", device);
-            final JSONObject jsonObject = NetConstants.getJsonObject(js);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
+            final RequestBody requestBody = getDeviceNoRequestBody(context, homeId, deviceNo);
             RetrofitUtil.getInstance().getRetrofit().postRecoverDefaultSensorSettings(requestBody)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
